The grid only works out its column count when the RecyclerView is attached, plus once after the first layout if the width was still zero then. If the view later changes width without being detached (split screen, a rotation the activity handles itself, a resized parent), the old count stays. Items then come out much narrower or wider than intended on large screens. Each zero-width attach also leaves behind a one-shot listener that is never cleaned up on detach, and that listener assumes the view still uses a grid manager. The column count should follow the view's width for as long as it is attached.

Right now the span count is decided in two places. `onAttachedToWindow` stores a weak reference to the view and calls `setSpanCount(computeSpanCount(columnCount))`. When the view has no width yet, `computeSpanCount` registers a fresh `RecyclerViewLayoutListener` on the view's tree observer and returns the count unchanged. That listener removes itself on its first global layout, casts the view's layout manager to `GridLayoutManager` and sets the recomputed count. Nothing else ever triggers a recomputation.

That leaves one real gap. The count depends on `rv.getWidth()`, the starting count and the screen values from `ScreenUtils`, so it belongs to a particular width. Once the attach computation has run, or once the one-shot listener has fired, the grid is frozen at that width's answer. A RecyclerView can change width many times while staying attached. Split-screen resizing and orientation changes in an activity that declares it handles configuration changes are the obvious cases, and a parent that animates or resizes is another. On a large screen the frozen count then gives items far from the target size, which defeats the whole purpose of the class.

Here is a concrete case, using the reference width of 1200 and starting count of 4 that the existing comment in `computeSpanCount` uses. The target item width is 1200 / 4 = 300. At 1920 pixels the loop settles on 6 columns, as the comment works out. Now suppose the same view shrinks to 960 pixels, for example in split screen. Today nothing recomputes, so the grid keeps 6 columns of 160 pixels, barely half the target. If the count were computed for 960, the loop would try 4 columns first: 240 pixels, a difference of 60, which becomes the best fit. It would then try 5 columns: 192 pixels, a difference of 108. That is worse than the previous 60, so the loop breaks and returns 4. The grid should end up with 4 columns of 240 pixels, and growing back to 1920 should give 6 again.

The listener handling has smaller problems too. A new listener is added every time `computeSpanCount` sees a zero width. If the view is detached before it ever lays out, that listener is never removed, so a detached view keeps a callback into this manager. If the view is re-attached with zero width, a second listener stacks on the first. When a stale listener finally fires, it casts whatever layout manager the view holds. If the app has meanwhile switched to a linear manager, that cast throws. And even when the cast succeeds, it sets a count computed from this manager's `columnCount` onto some other manager.

I will make the listener long-lived instead of one-shot. `onAttachedToWindow` installs exactly one `RecyclerViewLayoutListener` on the attached view and keeps it in a private field. `onDetachedFromWindow` removes it again. In between, every global layout gives the manager a chance to compare the current width with the width its count was last computed for, held in a private `computedWidth` field. It recomputes only when the two differ and the new width is not zero. A zero width tells us nothing about columns, and an unchanged width would give the same answer, so both cases return early. With that check in place, a listener that runs after every layout pass is cheap.

The code itself suggests another option: override `onLayoutChildren` and adjust the span count right before the grid lays out. That would avoid the extra layout pass that a global layout listener causes. But it means changing the span count inside the support library's layout pass, and I would rather not depend on how `GridLayoutManager` treats a pending span change mid-layout. The existing design already recomputes from a global layout listener and accepts the follow-up layout that `setSpanCount` probably requests. Keeping that mechanism, and making it persistent and tidy, is the smaller conceptual change. It also keeps `RecyclerViewLayoutListener` and its constructor as they are, in case a subclass refers to them.

Since the persistent listener now covers the case of a view without a width, `computeSpanCount` no longer needs to register anything. Its zero-width branch just returns the starting count, and its comment should say that the attached listener will call again once the width is known. This also removes the duplicate registrations at the source. The null check on the weak reference stays, so calling it while detached still returns the count unchanged.

In `onAttachedToWindow`, I first drop any listener left from an earlier attach, which should not happen if attach and detach pair up but costs nothing. Next comes the existing `setSpanCount(computeSpanCount(columnCount))`, so a view that already has a width still gets its count immediately, exactly as before. Then I record `computedWidth = view.getWidth()`. If the view already has a width, the listener will not repeat the same work. If the width is zero, the first non-zero width will trigger a recomputation. Finally the listener is created and added. On detach, the listener is removed, `computedWidth` goes back to 0 so the next attach starts fresh, and the weak reference is cleared as it is today.

Removing the listener needs the same Jelly Bean split the old `onGlobalLayout` had: `removeOnGlobalLayoutListener` below API 16 is not available, so the deprecated `removeGlobalOnLayoutListener` is used there. That logic moves into a private `removeLayoutListener` helper with the deprecation suppression. The helper takes the view from the listener's own `view` field, which the outer class can read. That way it always removes from the view the listener was installed on, even if it is somehow called for a different view. I also guard with `isAlive()`, because removing from an observer that is no longer alive throws. During `onDetachedFromWindow` the view should probably still report its attached observer, but the guard makes the helper safe wherever it is called.

`onGlobalLayout` becomes small. It no longer removes itself, since removal now happens on detach, and it no longer casts. It checks that `view.getLayoutManager()` is still this very manager and otherwise does nothing. Replacing the layout manager probably detaches the old one, which removes its listener anyway. The identity check covers any window where a callback is already on its way, and it removes the crash the unchecked cast could cause. It then calls the private `refreshSpanCount`, which applies the width check and, when needed, sets the new count through `setSpanCount`.

The `setSpanCount` override deserves a look because recomputation now happens repeatedly. It records only the first count, the one the constructor passes through `GridLayoutManager`, into `columnCount`. Every later count comes from `computeSpanCount(columnCount)` and never becomes the new starting point. So growing to 6 columns at 1920 and shrinking back to 960 really starts from 4 again, not from 6. The new fields have no initializers. That matters because the superclass constructor runs our `setSpanCount` before the subclass fields are initialised, and explicit initializers would run afterwards. Neither new field is touched during construction anyway.

Existing callers keep their behaviour. The tests build a manager with four columns and show it at a given width, and the 1920 case still yields 6, because the computation at attach and the computation loop are unchanged. Phones still keep the starting count, because the small-screen branch of `computeSpanCount` is untouched and only the trigger for calling it changes.

A test should pin down the new behaviour. Show the grid at 1920 and expect 6. Then change the view's width to 960 and run a layout, and expect 4. Then go back to 1920 and expect 6 again. Further tests should check that detaching and re-attaching with zero width does not stack listeners, and that swapping in a non-grid layout manager after attach does not throw when the next global layout happens.

@@ -25,6 +25,14 @@
      * The number of columns this manager was created with.
      */
     protected int columnCount;
+    /**
+     * The RecyclerView width the span count was last computed for, 0 while unknown.
+     */
+    private int computedWidth;
+    /**
+     * The layout listener installed on the attached RecyclerView, or null while detached.
+     */
+    private RecyclerViewLayoutListener layoutListener;
 
     public ColumnGridLayoutManager(final Context context, final int spanCount) {
         super(context, spanCount);
@@ -42,9 +50,17 @@
         super.onAttachedToWindow(view);
         // A weak reference, so the manager does not keep a detached view alive.
         recyclerView = new WeakReference<RecyclerView>(view);
-        // Starts from the count given at creation. If the view has no width yet, a layout listener
-        // repeats this later.
+        // Drops a listener left from an earlier attach, so one view never holds two.
+        removeLayoutListener();
+        // Starts from the count given at creation. If the view has no width yet, the layout
+        // listener installed below repeats this once the width is known.
         setSpanCount(computeSpanCount(columnCount));
+        // Remembered so the listener only recomputes when the width later differs.
+        computedWidth = view.getWidth();
+        // Stays registered until detach, so any later change of width (split screen, a rotation
+        // the activity handles itself, a resized parent) recomputes the columns.
+        layoutListener = new RecyclerViewLayoutListener(view);
+        view.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
 
     /**
@@ -56,6 +72,10 @@
     @Override
     public void onDetachedFromWindow(final RecyclerView view, final RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view,recycler);
+        // The listener goes with the view, so a detached view keeps no callback into this manager.
+        removeLayoutListener();
+        // Forgotten so the next attach computes afresh for whatever width it finds.
+        computedWidth = 0;
         // Cleared so computeSpanCount returns the count unchanged while detached.
         recyclerView = new WeakReference<RecyclerView>(null);
     }
@@ -73,6 +93,43 @@
     }
 
     /**
+     * Recompute the span count if the view now has a width different from the one last used.
+     *
+     * @param view The RecyclerView this LayoutManager lays out
+     */
+    private void refreshSpanCount(final RecyclerView view) {
+        final int width = view.getWidth();
+        // A zero width says nothing about the columns, and an unchanged one gives the same count.
+        if (width == 0 || width == computedWidth) {
+            return;
+        }
+        computedWidth = width;
+        setSpanCount(computeSpanCount(columnCount));
+    }
+
+    /**
+     * Remove the layout listener from the view it was installed on, if there is one.
+     */
+    @SuppressWarnings("deprecation")
+    private void removeLayoutListener() {
+        if (layoutListener == null) {
+            return;
+        }
+        final ViewTreeObserver observer = layoutListener.view.getViewTreeObserver();
+        // Removal throws on an observer that is no longer alive.
+        if (observer.isAlive()) {
+            // removeOnGlobalLayoutListener exists only from Jelly Bean (API 16); older releases
+            // need the deprecated name.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeGlobalOnLayoutListener(layoutListener);
+            } else {
+                observer.removeOnGlobalLayoutListener(layoutListener);
+            }
+        }
+        layoutListener = null;
+    }
+
+    /**
      * Compute the columns span count when a recycler view layout changes.
      * WRAP_CONTENT or MATCH_PARENT may not yet give an exact number of pixels
      * so setting spanCount for an item needs to be done in a listener once
@@ -89,10 +146,9 @@
             return result;
         }
         if (rv.getWidth() == 0) {
-            // There was no layout at the time of this call - create
-            // a listener that will get called after the first layout
-            // happens to resize the display with the correct columns.
-            rv.getViewTreeObserver().addOnGlobalLayoutListener(new RecyclerViewLayoutListener(rv));
+            // There was no layout at the time of this call. The listener installed
+            // while attached calls again after the first layout, once the width is known,
+            // so no further listener is added here.
             return result;
         }
 
@@ -152,20 +208,15 @@
             view = rv;
         }
 
-        @SuppressWarnings("deprecation")
         @Override
         public final void onGlobalLayout() {
-            // removeOnGlobalLayoutListener exists only from Jelly Bean (API 16); older releases
-            // need the deprecated name.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            } else {
-                view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            // Stays registered while attached and runs after every layout pass; the width check
+            // in refreshSpanCount leaves the columns alone unless the view was resized.
+            // Another layout manager may have replaced this one, so nothing is cast.
+            if (view.getLayoutManager() != ColumnGridLayoutManager.this) {
+                return;
             }
-            // The listener is removed first so it runs once per registration. It casts whatever
-            // layout manager the view holds at that time.
-            GridLayoutManager lm = (GridLayoutManager)view.getLayoutManager();
-            lm.setSpanCount(computeSpanCount(columnCount));
+            refreshSpanCount(view);
         }
     }
 
